The screen test only ever walks the happy path. Every dialog it opens (clear, GPS fix, name on save) is answered with the positive button, and undo is never pressed with nothing to undo. A screen that cleared points on "Batal", kept a declined GPS fix, or stored or posted a measurement after the name dialog was dismissed would still pass. I want coverage showing that declining each of these confirmations leaves the current points, figures and saved count untouched, and that nothing is stored or sent. It should sit next to the existing scenario without repeating its setup.

The single test in this class opens the screen, taps points through the map bridge, switches to GPS mode, captures a fix, checks the area, hectare and perimeter figures, and saves. Every dialog that appears along the way is closed through `confirm()`. That helper takes the latest dialog from `ShadowDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. No code path in the test ever presses the other button, so the behaviour of the screen when a user changes their mind is not exercised at all.

That is a real gap for this screen in particular. Three of its actions are destructive or final: clearing the points, accepting an averaged GPS fix as a vertex, and saving under a name, which also empties the current points and posts to the server. A regression in any cancel branch would silently lose field work. Examples are a negative button wired to the same listener as the positive one, or a dismiss listener that clears the list. The current test cannot notice that, because it never dismisses.

I want one new test that drives each of those three dialogs to its negative button and checks that the state afterwards is exactly what it was before the dialog opened. I also want the empty-undo case, since the existing test only undoes when there are three points.

The first obstacle is setup. The existing test builds the activity with `Robolectric.buildActivity(UkurBidangActivity.class).setup()` and then assigns the field `b` by binding the first child of `android.R.id.content`. The `tap` helper reads `b.webViewMap`, so it only works after that assignment. The header comment says as much. Copying those two lines into a second test would work, but it would duplicate the knowledge of how the binding is recovered. I will move them into a small private helper that builds and sets up the activity, assigns `b`, and returns the controller. The first test keeps its controller and `activity` variables by calling the helper and then `controller.get()`. Its observable steps stay the same, and the server reply is still enqueued before the screen opens, as its comment requires.

For the dialogs I will not copy `confirm()` with a different constant. Instead `confirm()` and a new `cancel()` both delegate to one private method that clicks a given `DialogInterface` button on the latest dialog and idles the looper. The idle matters for the cancel path just as much as for the confirm path. If the screen posts work from its negative listener, the assertions must see its result and not the state before it runs.

The new test opens the screen and presses undo with no points. Under the present lines this case is never reached. Under the new test the count must stay "0 titik" and the save button must stay disabled. That is the same text format the existing test asserts after a confirmed clear, so I am not inventing a new string.

Next it taps (-6.9, 107.6) and (-6.9, 107.601), switches to GPS mode, captures, and feeds `gpsFix(-6.901, 107.601)`. This is exactly the vertex the first test accepts. Then it declines. The count must remain "2 titik" and save must stay disabled, because the existing test already shows that two points leave it disabled. Then it captures again, feeds the same fix, and confirms. This second capture also checks that a declined fix does not leave GPS capture stuck. After it the count is "3 titik" and `tvAreaMain` reads "6.151". That value follows from the same three coordinates the first test uses, where the comment gives ½ · 111.32 m · 110.51 m. Reusing those coordinates lets me assert a known figure without recomputing anything.

The `gpsFix` helper idles the main looper for five seconds before sending eight 2 m fixes. Calling it twice in one test simply repeats that warm-up and averaging. Nothing in the helper keeps state between calls, so the second fix should go through the same path as the first.

With three points on screen, the test presses clear and declines. The count stays "3 titik", the area stays "6.151", and save remains enabled. Compare this with the first test, where a confirmed clear after one tap gives "0 titik". The pair now pins both branches of the clear confirmation.

Finally it presses save and declines the name dialog without typing a name. The saved counter must still read "Tersimpan" with no number in brackets, the format the first test asserts for an empty store. The points must still be "3 titik", because only a completed save clears them. Save must still be enabled. A fresh `MeasurementStorage` over the application must return an empty `loadAll()`, and `server.getRequestCount()` must be zero. The new test enqueues no reply. That is deliberate: if the screen did post, MockWebServer would still record the request, so the count check catches it regardless of how the client then fails.

I am assuming that each of these dialogs has a negative button. The clear confirmation and the name prompt almost certainly do, and the GPS confirmation probably does too, since the first test speaks of a "confirmed" fix. If one of them only offers dismissal by back press, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. That needs checking against the activity's dialog builders when the test is first run. It is not something to paper over.

One subtlety is `ShadowDialog.getLatestDialog()` after a cancel. The dismissed dialog stays the latest until a new one is shown. Each new button press in the test opens a fresh dialog before `cancel()` or `confirm()` is called, so the helper always acts on the dialog just opened and never on a stale one.

The comments have to follow. The file header says `b` is assigned inside the test. After the move it is assigned by the helper, and `tap` works only once a test has opened the screen. The header should also mention the second scenario. The one-line class Javadoc lists what is covered, and I will add declined confirmations to it. The first test's own comments stay accurate, because its sequence of taps, clicks and assertions is unchanged. No check in it is removed or loosened. The only difference is where the two setup lines live.

I considered adding a failed-sync case, with a server reply that reports failure and an entry that stays unsynced. Without a way to wait for the sync callback to finish, asserting "not synced" right after `takeRequest` would pass trivially. The cancel paths have no such timing problem and cover the more likely way to lose data, so they are the better next step.

@@ -2,9 +2,10 @@
  * Drives the area measurement screen. Points come from calls into the map page's JavaScript bridge
  * and from a simulated, averaged GPS fix. The area, hectare and perimeter figures are checked for
  * a right triangle, and saving stores the measurement locally and posts it to a MockWebServer. The
- * binding field b is assigned inside the test and then used by tap, so tap works only after that
- * assignment. A final lifecycle round checks that the saved count is refreshed after storage
- * changes behind the screen.
+ * binding field b is assigned by openScreen and then used by tap, so tap works only after a test
+ * has opened the screen. A final lifecycle round checks that the saved count is refreshed after
+ * storage changes behind the screen. A second test declines each confirmation (clear, GPS fix and
+ * the name on save) and checks that no point is lost and nothing is stored or posted.
  */
 package com.selvavio.app.ui.ukurbidang;
 
@@ -46,7 +47,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Points by map taps and GPS, figures, undo and clear, save locally and to the server. */
+/**
+ * Points by map taps and GPS, figures, undo and clear, save locally and to the server, and
+ * declined confirmations that must leave everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UkurBidangActivityTest {
 
@@ -74,9 +78,8 @@
         // The reply is enqueued before the screen opens. Its id 31 becomes the local entry's
         // server id.
         server.enqueue(TestSupport.json("{\"success\":true,\"message\":\"Ukuran tersimpan.\",\"id\":31}"));
-        ActivityController<UkurBidangActivity> controller = Robolectric.buildActivity(UkurBidangActivity.class).setup();
+        ActivityController<UkurBidangActivity> controller = openScreen();
         UkurBidangActivity activity = controller.get();
-        b = ActivityUkurBidangBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         // With nothing saved, the counter shows no number in brackets.
         assertEquals("Tersimpan", text(b.tvSavedCount));
 
@@ -143,6 +146,60 @@
         assertEquals("Tersimpan", text(b.tvSavedCount));
     }
 
+    @Test
+    public void decliningClearGpsOrNameKeepsThePointsAndSavesNothing() throws Exception {
+        // No reply is enqueued: any request that reaches the server still counts and fails the
+        // check at the end.
+        openScreen();
+
+        // Undo with nothing to undo leaves the count at zero.
+        b.btnUndo.performClick();
+        assertEquals("0 titik", text(b.tvPointCount));
+        assertFalse(b.btnSave.isEnabled());
+
+        // Two taps, then a GPS fix that is declined: still two points, save still disabled.
+        tap(-6.9, 107.6);
+        tap(-6.9, 107.601);
+        b.btnModeGps.performClick();
+        b.btnGpsCapture.performClick();
+        gpsFix(-6.901, 107.601);
+        cancel();
+        assertEquals("2 titik", text(b.tvPointCount));
+        assertFalse(b.btnSave.isEnabled());
+
+        // Capturing again after declining works; the confirmed fix gives the same triangle as the
+        // first test.
+        b.btnGpsCapture.performClick();
+        gpsFix(-6.901, 107.601);
+        confirm();
+        assertEquals("3 titik", text(b.tvPointCount));
+        assertEquals("6.151", text(b.tvAreaMain));
+
+        // Declining the clear confirmation keeps all three points and the figures.
+        b.btnClear.performClick();
+        cancel();
+        assertEquals("3 titik", text(b.tvPointCount));
+        assertEquals("6.151", text(b.tvAreaMain));
+        assertTrue(b.btnSave.isEnabled());
+
+        // Declining the name dialog stores nothing, posts nothing and keeps the points.
+        b.btnSave.performClick();
+        cancel();
+        assertEquals("Tersimpan", text(b.tvSavedCount));
+        assertEquals("3 titik", text(b.tvPointCount));
+        assertTrue(b.btnSave.isEnabled());
+        assertTrue(new MeasurementStorage(app).loadAll().isEmpty());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    /** Opens the screen and binds b to its content, so tap can reach the map. */
+    private ActivityController<UkurBidangActivity> openScreen() {
+        ActivityController<UkurBidangActivity> controller = Robolectric.buildActivity(UkurBidangActivity.class).setup();
+        UkurBidangActivity activity = controller.get();
+        b = ActivityUkurBidangBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return controller;
+    }
+
     /** The map page's bridge reports a tap, as the page would. */
     private void tap(double lat, double lng) throws Exception {
         // Looks up the object registered as Android on the map WebView. setAccessible lets the
@@ -161,7 +218,15 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Idling runs whatever the dialog's button posted before the caller checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
